An error logged through the upload-SDK logger can sit in memory for ten seconds or longer before reaching the day file, so it is lost if the process dies soon after. Error-level records should be written out promptly, together with whatever is already waiting; other levels keep today's batching.

When a record joins the queue, the pending flush is cancelled and only the queue size decides what happens next. Above 10 the queue is flushed at once; otherwise a new flush is posted 10 * 1000 milliseconds out. The level plays no part, so an error waits exactly like a verbose line, and each later record pushes the write back again. Errors are the lines most likely to come just before a process dies, and they are the ones a reader of the file needs most.

I want the decision to take the arriving record into account as well as the size. The alternative is to send errors down the synchronous path, but that puts file writing on the caller's thread, which is a poor trade for a logger that otherwise returns without waiting. Deciding inside the pool task keeps the caller free and still removes the delay. A small window remains until the task runs, and I accept that. Shortening the delay for every level would also help, but it would weaken batching for records that do not need it.

Take an e record arriving when three others wait. The size becomes 4, and today 4 > 10 is false, so a ten-second flush is posted. With the new check the level matches and all four go to flushQueue immediately, earlier context included. An i record in the same position still gives false and posts the delayed flush, and an eleventh record of any level still flushes on size.

The check tolerates a null record, so such a call falls back to the size rule instead of throwing. The cost is that a burst of errors probably means one file write each, which seems fair for that level. The trace text naming the queue size would no longer always be true, so it becomes neutral, and the class description needs the new trigger. A test should pin the decision for e at size 1, i at sizes 10 and 11, and null at size 1.

@@ -3,7 +3,8 @@
  * batches to a per-process, per-day text file under the upload-SDK log directory. Each level
  * method builds a LogRecord stamped with its level letter, thread id and pid, then hands it to
  * addLog5 without waiting, and addLog5 queues it on a CPU-pool task. The queue is written once
- * more than 10 records wait, or by flushTask 10 seconds after the last record. writeLogToFile5
+ * more than 10 records wait, as soon as an error record joins it, or by flushTask 10 seconds
+ * after the last record. writeLogToFile5
  * does the write while the logQueue monitor is held. A new day file also starts a background
  * cleanup that keeps the newest files, with the count taken from a remote value.
  */
@@ -365,11 +366,11 @@
                             // while records keep arriving.
                             TaskScheduler.getInstance().cancelByTag(getTag());
                         }
-                        // Example: the 11th waiting record (size 11 > 10) is written at once;
-                        // otherwise a new 10-second flush is posted and its tag is stored for the
-                        // next cancel.
-                        if(getLogQueue().size() > 10){
-                            trace("queue size > 10");
+                        // Example: the 11th waiting record (size 11 > 10), or any error record, is
+                        // written at once; otherwise a new 10-second flush is posted and its tag is
+                        // stored for the next cancel.
+                        if(shouldFlushNow(logRecord, getLogQueue().size())){
+                            trace("flush without delay");
                             flushQueue();
                         }else {
                             setTag(TaskScheduler.getInstance().postDelayed(getFlushTask(), 10 * 1000));
@@ -378,6 +379,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * True if the queue must be written without the delay: it is long enough, or the newest record
+     * is an error, which would be lost if the process died while it waited.
+     */
+    public static boolean shouldFlushNow(LogRecord newest, int queueSize) {
+        return queueSize > 10 || (newest != null && "e".equals(newest.level));
     }
 
     public static void traceImpl(String message){
